The shared test steps accept input they cannot serve and then fail far from the cause, or not at all. A level number outside the level-select grid makes playLevel tap beside the buttons or below the screen, and the test only fails ten seconds later on a wrong scene. Other steps fail with bare NullPointerExceptions, run no wait at all on a negative or NaN timeout, or let the tiger be handed move -1. Each step should reject such input at once with a message naming what was wrong, and the level table should still be closed when unlocking fails partway.

These helpers are the common path of every UI test, so a wrong argument or wrong timing in one test should surface as a plain message at the step that received it. Today several steps take whatever they are given and either tap somewhere meaningless or crash inside an expression with no message. I want each of them to check what it can check locally and fail at once.

The clearest case is playLevel. It computes the button position as 175 + 110 * ((level - 1) % 5) across and 300 - 115 * ((level - 1) / 5) down, and nothing bounds level. For level 0, Java's remainder gives (0 - 1) % 5 = -1 and the division gives 0, so the tap lands at (65, 300), left of the first column. For level 16 the index is 15, column 0, row 3, so the tap lands at (175, -45), below the camera's origin. In both cases the helper then calls awaitScene for SCENE_GAME, which polls for up to ten seconds and fails with "scene SCENE_GAME". That message says nothing about the level number, and by then the menu, single player and world buttons have all been tapped. The grid the formula describes has room for three rows of five: rows at 300, 185 and 70, and a fourth row would be at -45. So I give the class a constant for fifteen levels per world and assert, before the first tap, that level lies between 1 and that constant. Level 16 then fails immediately with "playLevel needs a level from 1 to 15, got 16". Level 7 still taps (285, 185), as the comment in that method works out.

I considered deriving the bound from the game's own level data instead of a constant. But the formula itself encodes the layout, and the helper can only ever tap positions that formula produces. The bound belongs with the formula, not with how many levels the game defines.

unlockUpTo has two gaps. A last below 1 silently does nothing, because the loop starts at 2. Passing 0 or a negative number is almost certainly a test mistake, not a wish to unlock nothing. I keep 1 as valid, since it honestly means "nothing beyond level 1". Below that, the method now fails with the value it got. The second gap is that levels.write() opens the table and levels.close() only runs if every unLockLevel call returns. If one throws, the table stays open for writing and the exception leaves the test with the database in that state. Wrapping the loop in try/finally keeps the comment's promise that the table is closed once done, now also when a write fails midway. The exception still propagates unchanged, because the method already declares throws Exception. The one caller I know of passes 5 and sees no difference.

tigerTakesLastMove reaches into GameScene.getInstance().levels by reflection. Its own comment says it must be called after a level is on screen. When it isn't, either getInstance() returns null or levels is null. Reading levels from a null scene, or Field.set on a null levels, then throws a NullPointerException that says nothing about the missing level. I read the scene once into a local, assert that both it and its levels are non-null with a message saying a level must be on screen, and then set the field on that same object. Reading it once also means the check and the assignment cannot see two different scenes. If getInstance always creates an instance, the first half of the check costs nothing, and the levels half still does the work.

The replacement Random has its own edge. Its nextInt(bound) returns bound - 1 unconditionally. For bound 3 that is 2, the third move, as intended. For bound 0 it is -1, which the game would most likely use as an index into an empty move list and fail deep inside level code. The real Random refuses a bound of zero or less with an IllegalArgumentException, and the game was written against that contract. So the override now does the same for bound <= 0 and keeps returning bound - 1 otherwise. Positive bounds behave exactly as before, so PlayLevelTest's forced moves do not change.

await and awaitGone loop while i < seconds * 10. A negative or NaN seconds makes that comparison false at once, so the loop runs no waits and the final assertion is a single immediate check. A caller who wrote -6 instead of 6 gets a test that races the renderer instead of a clear complaint. I add a small private check that asserts seconds >= 0, with the value in the message, and call it at the start of both methods. NaN fails that comparison too, so it is rejected by the same line. Zero stays allowed and still means one check, which is a legitimate request. The existing comment in await about ten checks per second stays true. The callers I know of pass 1 and 6, which are unaffected.

I leave waitUntil and awaitScene alone. They take no caller-supplied duration, and their fixed 100 polls already make sense as they are.

grass parses the first capture group of find(...) and indexes [0] directly. When the bar is not drawn, for instance because the caller is not in a level or the bar has not appeared yet, find returns null and the result is a NullPointerException with no hint of what was on screen. tiger, by contrast, documents and handles the null. For grass there is no sensible number to return when the bar is absent, so I keep the float return type. I assert that the match exists, with the same "\n" + game.drawn() suffix that await uses, so the failure shows what was drawn. When the bar is present, grass returns exactly what it returns now, so assertEquals(200, InGame.grass(game), 0) and the comparison in the pause test see the same values.

I considered tightening find itself, for example asserting that the regex has at least one group. But find is a general helper and HintTest and PowersTest use it with their own patterns. Some caller may legitimately probe for absence with a null result. Changing find's contract would reach beyond these helpers' own inputs. The null handling belongs at grass, where a missing match really is an error.

quitToMenu also assumes a level is running, but a pause menu may well be reachable from other scenes in ways I would have to check first. Asserting SCENE_GAME there could break a caller that uses it legitimately elsewhere, so I leave it.

Nothing here changes a message, a coordinate or a return value for input that works today. The failing cases simply move earlier and gain words. A test of the helpers would pin down a few things. playLevel(game, 16) and playLevel(game, 0) should fail before any tap with the range in the message. unlockUpTo(game, 0) should fail, while unlockUpTo(game, 1) should succeed and write nothing. The installed Random should throw on nextInt(0) and return 2 for nextInt(3). await with -1 should fail on the argument rather than on the drawn text. And grass called from the menu should fail with the drawn text attached.

@@ -24,6 +24,9 @@
 /** The way into a single-player level, played as a user does, saved progress, and the computer tiger's dice. */
 final class InGame {
 
+    /** Level buttons on a world's level select: three rows of five, at y 300, 185 and 70. */
+    private static final int LEVELS_PER_WORLD = 15;
+
     private InGame() {
     }
 
@@ -40,14 +43,20 @@
 
     /** Unlocks levels 2 to last in the game's own level table, as a player who cleared them has it. */
     static void unlockUpTo(GameDriver game, int last) throws Exception {
+        // A last of 1 unlocks nothing beyond level 1; anything below it is a mistake in the test
+        // rather than a request to unlock nothing, so it fails here with the value given.
+        assertTrue("unlockUpTo needs a last level of at least 1, got " + last, last >= 1);
         LevelSource levels = new LevelSource(game.activity);
-        // The table is opened for writing and closed once done; level 1 is not written, so the
-        // loop starts at 2.
+        // The table is opened for writing and closed once done, also when a write fails midway;
+        // level 1 is not written, so the loop starts at 2.
         levels.write();
-        for (int level = 2; level <= last; level++) {
-            levels.unLockLevel(level, "true");
-        }
-        levels.close();
+        try {
+            for (int level = 2; level <= last; level++) {
+                levels.unLockLevel(level, "true");
+            }
+        } finally {
+            levels.close();
+        }
     }
 
     /** From the settled menu: Play, then Single Player. */
@@ -68,12 +77,21 @@
     /** The computer tiger of the level on screen takes, of the moves its rules allow, always the last one. */
     static void tigerTakesLastMove() throws Exception {
         // Replaces the private random field of the running GameScene's level object, so it must be
-        // called after a level is on screen and again after every restart.
+        // called after a level is on screen and again after every restart. Called any earlier, it
+        // fails here with a message instead of inside the reflective set.
+        GameScene scene = GameScene.getInstance();
+        assertTrue("tigerTakesLastMove needs a level on screen",
+                scene != null && scene.levels != null);
         Field dice = Level.class.getDeclaredField("random");
         dice.setAccessible(true);
-        dice.set(GameScene.getInstance().levels, new Random() {
+        dice.set(scene.levels, new Random() {
             @Override
             public int nextInt(int bound) {
+                // Random itself refuses a bound of zero or less; doing the same keeps a position
+                // with no allowed move from being handed index -1.
+                if (bound <= 0) {
+                    throw new IllegalArgumentException("bound must be positive: " + bound);
+                }
                 // Of n allowed moves, index n - 1 is chosen; with three moves the tiger always
                 // takes the third.
                 return bound - 1;
@@ -93,6 +111,11 @@
 
     /** From the main menu: Play, Single Player, world 1, then the level's button. */
     static void playLevel(GameDriver game, int level) {
+        // The grid has a place for levels 1 to 15 only; level 0 would tap (65, 300) beside the
+        // grid and level 16 would tap (175, -45) below the camera, and either would fail only
+        // later as a wrong scene. Checked before any tap, so the menu is left as it was.
+        assertTrue("playLevel needs a level from 1 to " + LEVELS_PER_WORLD + ", got " + level,
+                level >= 1 && level <= LEVELS_PER_WORLD);
         tapWhenDrawn(game, "play.png at (400, 345)", 400, 345);
         tapWhenDrawn(game, "singlePlayer.png at (400, 275)", 400, 275);
         tapWhenDrawn(game, "menu1.png tile 0 at (400, 210)", 400, 210);
@@ -125,10 +148,11 @@
         assertTrue("scene " + type, game.sceneType() == type);
     }
 
-    /** Waits up to the given seconds until what is drawn contains the text. */
+    /** Waits up to the given seconds, zero or more, until what is drawn contains the text. */
     static void await(GameDriver game, String text, double seconds) {
         // Checks roughly ten times per second: a wait of 8 s allows 80 checks, and a failure
         // message includes the whole drawn text.
+        checkSeconds(seconds);
         for (int i = 0; i < seconds * 10 && !game.drawn().contains(text); i++) {
             game.waitSeconds(0.1);
         }
@@ -137,10 +161,18 @@
 
     /** Waits up to the given seconds until what is drawn no longer contains the text. */
     static void awaitGone(GameDriver game, String text, double seconds) {
+        checkSeconds(seconds);
         for (int i = 0; i < seconds * 10 && game.drawn().contains(text); i++) {
             game.waitSeconds(0.1);
         }
         assertTrue("gone: " + text + "\n" + game.drawn(), !game.drawn().contains(text));
+    }
+
+    /** Fails at once on a wait that cannot mean a length of time. */
+    private static void checkSeconds(double seconds) {
+        // A negative or NaN wait would skip every poll and leave a single immediate check; NaN
+        // fails this comparison as well. Zero stays allowed and means one check.
+        assertTrue("seconds must be zero or more, got " + seconds, seconds >= 0);
     }
 
     /** The first match's groups of the pattern in what is drawn, or null. */
@@ -159,8 +191,11 @@
 
     /** Height of the grass bar as drawn. */
     static float grass(GameDriver game) {
-        // The bar is the 9-wide rectangle at x 740, and the captured group is its height.
-        return Float.parseFloat(find(game, "Rectangle at \\(740, [-0-9.]+\\) size 9x([0-9.]+)")[0]);
+        // The bar is the 9-wide rectangle at x 740, and the captured group is its height. With no
+        // bar drawn there is no height to give, so that fails with the whole drawn text.
+        String[] bar = find(game, "Rectangle at \\(740, [-0-9.]+\\) size 9x([0-9.]+)");
+        assertTrue("grass bar not drawn\n" + game.drawn(), bar != null);
+        return Float.parseFloat(bar[0]);
     }
 
     /** Where the tiger is drawn, as "x, y". */
